When the root of a JSON document is an object, the filter copies it whole and returns -1. Many services wrap their list in such an object, for example next to a total. For those replies the wanted fields have no effect, and the caller gets no element count.

Let a caller optionally name the top-level field that holds the list. The array there should be trimmed and counted like a root array, and the other fields should be kept. Whitespace between the wrapper's own tokens may be dropped. Callers that name no field must see no difference.

In `copy`, only the branch for a root `[` assigns `result`. A root `{` goes to `container`, which copies the object whole, and `result` keeps its initial -1. The set in `keep` therefore plays no part for a root object, even when the object is only a thin wrapper around the list that the caller wants trimmed.

This matters because the class exists to shrink large lists while they stream. `ListDownload` builds the filter with `keep` and takes the return value of `copy` as its item count. With a wrapped list, it gets the full payload and -1 instead of a number.

Take `{"total":2,"data":[{"id":1,"x":5},{"id":2,"x":6}]}` with `keep` holding only `id`. At present the output equals the input and the result is -1. With `listKey` set to `data`, the output becomes `{"total":2,"data":[{"id":1},{"id":2}]}` and the result is 2. With `listKey` left out, the same input still takes the `container` branch and still gives -1.

I add `listKey` as a second constructor parameter that defaults to null, so `JsonListFilter(keep)` compiles and behaves as before. I considered guessing the list by trimming the first array found in a root object. That would change results for callers who pass `keep` today and rely on an object coming through whole, and it could pick the wrong array. An explicit name avoids both problems.

I also considered teaching `container` to watch for the field. It is the generic copier for a balanced value, and a check for one name at one depth would burden every nested value with a rule that only concerns the root. A separate `wrapped` function keeps the rule in one place. It reads a name, writes it, and then either passes the array to `list` or passes the value to `value`. Reusing `list` means that trimming and counting need no second implementation.

The order of two calls needs care. `key` is a shared buffer, and `list` probably overwrites it when it trims the elements. `wrapped` therefore writes the name and compares `keyName()` with `listKey` before it calls `list`. The comparison uses the decoded name, so a field name written with escapes should still match, while the bytes written are the ones that were read.

Error handling should lose as little input as possible. `wrapped` peeks at the colon, the comma and the closing brace before it consumes them, so when one of them is wrong, the drain starts with the unexpected byte. For `{"a":1,}` the function writes `{"a":1,`, finds `}` where a name should start, and drains that brace, so the output is still `{"a":1,}`. The one loss among the wrapper's own tokens is a field name cut off by the end of the input. It is probably consumed by `readKey` before the error is raised, so its partial bytes do not reach the output. The document is already broken at that point, so I accept this.

A damaged list inside the wrapper needs no extra signal. When the array is cut short or malformed, `list` has already used up the input, so the next `peek` in `wrapped` returns -1. That is neither a comma nor a closing brace, so `Malformed` is thrown, the drain finds nothing more, and `total` is still returned. For the truncated input `{"data":[{"id":1},{"id":2}`, the output stops at the same place and the result is 2, where today it is -1.

Some behaviour follows from the design and belongs in the comments. Only a top-level field is matched, so an array deeper in the document is copied whole. If the named field is absent or holds something other than an array, the object is still copied and the result is -1. If the name occurs twice with arrays, both are trimmed and the last count is returned, which fits parsers that let the last duplicate win. Whitespace between the wrapper's own tokens is dropped, because `wrapped` skips it. When `keep` is null, `listKey` is still useful because the elements are counted.

Tests should pin the first example in both modes, including the byte-for-byte copy and the -1 when no name is given. They should also cover an empty root object, a named field that holds a string, a field placed after the list, a trailing comma, and the truncated list above. One case with an escaped field name would protect the comparison against the decoded name. A root array with `listKey` set should give the same result as without it, because the `[` branch is tested first. The comments on the class and on `copy` tie the count to a root array, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a JSON document from one stream to another in a single pass, trimming each object in a
- * root array down to the fields named in keep when keep is set. copy handles a BOM and the root
- * token, then passes arrays to list, a root object to container, and anything else straight to a
- * raw drain. list sends objects to item and everything else to value, which dispatches to
+ * root array, or in the array under listKey in a root object, down to the fields named in keep
+ * when keep is set. copy handles a BOM and the root token, then passes arrays to list, a root
+ * object to wrapped when listKey is set and to container otherwise, and anything else straight to
+ * a raw drain. list sends objects to item and everything else to value, which dispatches to
  * stringBody, container or scalar; these write to dst, or only consume when dst is null. Parse
  * errors raise the private Malformed exception, and the unread input is then copied raw behind
  * what was already written.
@@ -17,14 +18,17 @@
  *
  *  - a root array is streamed element by element; when [keep] is non-null,
  *    object elements are re-emitted with only the fields named in [keep]
+ *  - when [listKey] is non-null and the root is an object, the array in its
+ *    top-level field of that name is treated like a root array; the other
+ *    fields are kept
  *  - any other root is copied through unchanged
  *  - input and output go through 64 KB buffers
  *
  * Any structural anomaly (truncation, an unexpected token) drains the remaining
  * input verbatim. [copy] returns the number of array elements written, or -1
- * when the root is not an array.
+ * when there is neither a root array nor an array under [listKey].
  */
-class JsonListFilter(private val keep: Set<String>?) {
+class JsonListFilter(private val keep: Set<String>?, private val listKey: String? = null) {
     /**
      * Raw bytes of the key most recently read by readKey, quotes and escapes included; keyByte
      * doubles it when full, and it is shared by every copy call on this instance.
@@ -33,8 +37,8 @@
     private var keyLen = 0
 
     /**
-     * Whitespace after any BOM is consumed and not written, whatever the root. Only the array case
-     * sets a count, so a copied or drained root object still returns -1. The finally block flushes
+     * Whitespace after any BOM is consumed and not written, whatever the root. Only list supplies
+     * a count, so a root object without an array under listKey returns -1. The finally block flushes
      * buffered output even when an exception escapes, but it closes neither stream.
      */
     fun copy(input: InputStream, output: OutputStream): Int {
@@ -46,6 +50,8 @@
             skipWs(src)
             if (src.peek() == '['.code) {
                 result = list(src, dst)
+            } else if (listKey != null && src.peek() == '{'.code) {
+                result = wrapped(src, dst, listKey)
             } else if (src.peek() == '{'.code) {
                 // single object: copied through as-is
                 try {
@@ -101,6 +107,47 @@
             dst.write(']'.code)
         } catch (_: Malformed) {
             // truncated or malformed element: keep what was written, drain the rest
+            src.drainTo(dst)
+        }
+        return total
+    }
+
+    /**
+     * Copies a root object field by field, without the whitespace between its own tokens, and
+     * hands an array under listKey to list. Returns the count from list (the last one if the name
+     * repeats), or -1 when listKey holds no array. Example: with listKey "data" and keep {"id"},
+     * {"n":1,"data":[{"id":7,"x":2}]} gives {"n":1,"data":[{"id":7}]} and returns 1.
+     */
+    private fun wrapped(src: ByteReader, dst: Out, listKey: String): Int {
+        src.next() // '{'
+        dst.write('{'.code)
+        var total = -1
+        try {
+            skipWs(src)
+            var more = src.peek() != '}'.code
+            while (more) {
+                skipWs(src)
+                if (src.peek() != '"'.code) throw Malformed()
+                readKey(src)
+                dst.write(key, 0, keyLen)
+                skipWs(src)
+                if (src.peek() != ':'.code) throw Malformed()
+                dst.write(src.next())
+                skipWs(src)
+                if (src.peek() == '['.code && keyName() == listKey) {
+                    total = list(src, dst)
+                } else {
+                    value(src, dst)
+                }
+                // After a truncated or malformed list the input is already used up, so peek
+                // returns -1 here.
+                skipWs(src)
+                more = src.peek() == ','.code
+                if (more) dst.write(src.next())
+            }
+            if (src.peek() != '}'.code) throw Malformed()
+            dst.write(src.next())
+        } catch (_: Malformed) {
             src.drainTo(dst)
         }
         return total
